A chat group only hands out its whole picture list, exactly as it was set. A merged group avatar has room for a few pictures, so let callers ask the group for a limited number of usable ones, leaving the existing list unchanged.

Today getListPic returns the listPic reference and setListPic stores whatever it is given, with no check. A consumer therefore receives the full list, however long, including any null or empty entries, or null if the list was set to null. AttachmentViewChatGroup reads that value into a variable called mergeImgList, so the pictures probably feed a composed avatar. Such an avatar normally has a fixed number of tiles, so each consumer would have to skip blanks and cut the list itself.

I want the group to answer that question directly, through getMergePics with the limit as an argument. The limit belongs to the caller because a small header and a large card may want different tile counts. Trimming inside setListPic or getListPic would be shorter, but it would change what existing callers get: AttachmentOpener puts getListPic into a bundle under picList and should keep receiving everything. The new method is purely additive, and both accessors stay as they are.

The order of the checks matters. The limit has to count usable pictures, not positions, otherwise a blank near the front would cost a tile. With listPic holding "a", "", "b", "c" and a limit of 2, a caller today gets all four entries; taking the first two would leave only "a" and a blank, while getMergePics(2) gives "a", "b". With listPic null, getListPic returns null and getMergePics(4) gives an empty list. A limit of zero or below also gives an empty list, because the size check comes before anything is added.

The result is always a new ArrayList, so a caller can pad or reorder it without touching the group's own list. TextUtils.isEmpty covers null and empty strings alike and needs its import; a string of spaces still counts as a picture. Tests should pin down list order, blanks not using up the limit, the null list, a limit larger than the list, and listPic being unchanged afterwards. On a plain JVM, TextUtils probably needs a stub or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,26 @@
 
     public ArrayList<String> getListPic() {
         return listPic;
+    }
+
+    /**
+     * Returns at most max pictures for a merged avatar, in list order and without empty entries.
+     * The result is always a new list, so callers may change it without affecting this group.
+     */
+    public ArrayList<String> getMergePics(int max) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (listPic == null) {
+            return pics;
+        }
+        for (String pic : listPic) {
+            if (pics.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public void setListPic(ArrayList<String> listPic) {
